The multi-choice dialogs work directly on the caller's DialogWrapBean objects, so every tick the user makes changes the caller's data at once. Pressing cancel, the back key or tapping outside the dialog only closes it, and the caller's beans keep the half-made selection, including items that the limit logic or select-all quietly reset. A cancelled dialog should leave the caller's selection exactly as it was when the dialog opened. OK and the clear action should behave as they do today, and the single-choice dialog is not affected.

Each multi-choice method (showDialogMore, showDialogLimit, showDialogMoreAndClear) copies the caller's list into a fresh ArrayList called listData and gives that to PopMoreDialogAdapter. The copy is shallow, and the comments in the file say so plainly: the beans inside are the same objects, so anything that calls setSelect on them changes the caller's list. The header comment even notes that flags changed in the dialog show through the caller's list.

Today the cancel button is wired to mdialog.dismiss() and nothing else. The comment on the OK handler in showDialogLimit says it outright: cancelling does not undo the setSelect calls. So the only difference between OK and cancel is whether the callback runs. The caller's data is already changed either way. A screen that reads its beans again later, or passes the same list back into the next dialog, shows the selection the user meant to throw away.

A small example shows how visible this is. Take three beans A, B and C, with A selected and B and C not. The user opens showDialogMore, ticks B, unticks A and presses cancel. Afterwards the caller's beans read A false, B true, C false, although the user cancelled. With the change they read A true, B false, C false again.

The limit dialog makes it worse, because it clears other items by itself. With limit 1, three items and A already selected, clicking B gives a count of 2. That is above 1, so the callback clears every flag and puts B's own flag back, leaving only B selected. If the user then cancels, A's selection is lost for good today. With the change, cancelling gives back A alone. Select-all does the same thing in bulk: one click sets every bean to true, and a cancel keeps all of them true.

I want to capture the flags when the dialog opens and write them back when it is cancelled. I could deep-copy the beans and give the adapter the copies, but DialogWrapBean is generic over T. I only know its isSelect and setSelect members from this file, and I have no reliable way to clone it here. Copying beans would also change what OK reports: today the callback gets the caller's own bean objects, and callers probably compare or keep those references. A snapshot of the flags leaves object identity alone and undoes only the one thing the dialog changes. So I add two private static helpers. One reads isSelect from each bean in list order into a boolean array. The other writes that array back with setSelect.

The snapshot is taken right after listData is filled. That is before the adapter exists and before any listener is attached, so it always holds the state the caller passed in. listData never grows or shrinks while the dialog is open; the code only changes flags. Position i in the array therefore stays matched to bean i. The restore loop still stops at the shorter of the two lengths, so a mismatch can never throw.

Next is which closing paths count as a cancel. The user can leave through the cancel button, the back key or a touch outside the window, and only the first is wired up by hand. The Dialog already routes back and outside touches through cancel(), which calls any OnCancelListener. So I register one OnCancelListener that restores the flags, and point the cancel button at mdialog.cancel() instead of mdialog.dismiss(). All three ways out then share one restore path. OK and clear keep calling dismiss(), which does not fire the cancel listener, so their behaviour is unchanged.

Dialog.cancel() delivers the cancel notice through the dialog's handler and then dismisses. The restore therefore runs on the main thread just after the dialog starts closing, before any later input is handled. The adapter is going away with the dialog, so I don't call notifyDataSetChanged after restoring.

Clear needs its own decision. It already reports a new empty list and, per its comment, leaves every bean's flag as it was. I keep that. The task is about cancelling, and clear is an explicit action whose meaning the caller defines through its callback, so it should not act like a cancel. The comment stays true and I leave it alone. OK also stays as it is: it hands back listData with the current flags, and those are now the only flags that stick.

The comments need updating. The class header says flags changed in the dialog show through to the caller. It must now add that a cancel puts them back. The OK comment in showDialogMore says cancel only dismisses, which is no longer true. The comment above OK in showDialogLimit says cancelling does not undo the setSelect calls, which is now exactly wrong, so I rewrite it to say the opposite.

The select-all toggle in showDialogLimit keeps its own sign array, which starts false each time the dialog is built. A restore does not affect it because every dialog is a new instance. The toggle comment about the first click always selecting every item stays correct.

No public signature changes. The interfaces, the five public methods and their parameters stay the same, and the new helpers are private. showDialogMoreOrAll delegates to showDialogLimit, so it picks up the restore with no work of its own. The single-choice showDialog has no flags to protect, and its row click still dismisses as before.

A test should pin down a few things. Cancelling through the button, and through the dialog's cancel() standing in for back or outside touch, puts every bean's isSelect back to its value at open. That includes beans the limit callback or select-all changed. OK after some toggling must still report listData with the toggled flags and leave them on the beans. Clear must still report an empty list and leave the flags as they were when it was pressed. A limit case with limit 1, three items and A preselected, where B is clicked and then the dialog cancelled, must end with only A selected.

@@ -3,7 +3,9 @@
  * position, and multi-choice lists backed by PopMoreDialogAdapter report their list of
  * DialogWrapBean items. The multi-choice variants copy the caller's list into listData, but the
  * beans inside are the same objects, so flags changed in the dialog show through the caller's list
- * as well. showDialogLimit adds a select-all toggle and an optional cap, and
+ * as well. Cancelling a multi-choice dialog (cancel button, back key or touch outside) writes back
+ * the flags each bean had when the dialog opened. showDialogLimit adds a select-all toggle and an
+ * optional cap, and
  * showDialogMoreAndClear adds a clear action. Each dialog is dismissed after its callback runs.
  */
 package com.ht.info.manage.util;
@@ -97,6 +99,8 @@
         // elements themselves are not copied.
         final List<DialogWrapBean<T>> listData = new ArrayList<>();
         listData.addAll(list);
+        // Flags as the caller passed them in, written back if the dialog is cancelled.
+        final boolean[] initialState = saveSelectState(listData);
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.spinner_dialog_more, null);
         TextView tvDialogTitle = dialogView.findViewById(R.id.dialogTitle);
         final Dialog mdialog = new Dialog(activity, R.style.mApplyDialogStyle);
@@ -118,8 +122,12 @@
         dialogView.setLayoutParams(layoutParams);
 
         mdialog.show();
-        tv_cancel.setOnClickListener(v -> mdialog.dismiss());
-        // OK hands back listData with every item and its current flags; cancel only dismisses.
+        // Back key and outside touches also go through cancel(), so all three ways out restore the
+        // flags the beans had when the dialog opened.
+        mdialog.setOnCancelListener(d -> restoreSelectState(listData, initialState));
+        tv_cancel.setOnClickListener(v -> mdialog.cancel());
+        // OK hands back listData with every item and its current flags; cancel restores the flags
+        // recorded at open and reports nothing.
         tv_ok.setOnClickListener(v -> {
             if (dialogDate != null) {
                 dialogDate.ongetMoreData(listData);
@@ -147,6 +155,8 @@
 
         final List<DialogWrapBean<T>> listData = new ArrayList<>();
         listData.addAll(list);
+        // Taken before the limit callback or select-all can touch any flag.
+        final boolean[] initialState = saveSelectState(listData);
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.spinner_dialog_more, null);
         TextView tvDialogTitle = dialogView.findViewById(R.id.dialogTitle);
         final Dialog mdialog = new Dialog(activity, R.style.mApplyDialogStyle);
@@ -228,9 +238,12 @@
             adapter.notifyDataSetChanged();
         });
 
-        tv_cancel.setOnClickListener(v -> mdialog.dismiss());
-        // setSelect calls made in this dialog act on the caller's beans too, so cancelling does
-        // not undo them.
+        // Cancelling, including the resets made by the limit and by select-all, puts every bean
+        // back to the flag it had when the dialog opened.
+        mdialog.setOnCancelListener(d -> restoreSelectState(listData, initialState));
+        tv_cancel.setOnClickListener(v -> mdialog.cancel());
+        // setSelect calls made in this dialog act on the caller's beans too; they are kept only
+        // when the user confirms here, and a cancel undoes them.
         tv_ok.setOnClickListener(v -> {
             if (dialogDate != null) {
                 dialogDate.ongetMoreData(listData);
@@ -250,6 +263,7 @@
     public static <T> void showDialogMoreAndClear(final Context activity, List<DialogWrapBean<T>> list, String dialogTitle, final OnGetDialogMoreData<T> dialogDate) {
         final List<DialogWrapBean<T>> listData = new ArrayList<>();
         listData.addAll(list);
+        final boolean[] initialState = saveSelectState(listData);
         final View dialogView = LayoutInflater.from(activity).inflate(R.layout.spinner_dialog_more, null);
         TextView tvDialogTitle = dialogView.findViewById(R.id.dialogTitle);
         final Dialog mdialog = new Dialog(activity, R.style.mApplyDialogStyle);
@@ -274,7 +288,9 @@
         dialogView.setLayoutParams(layoutParams);
 
         mdialog.show();
-        tv_cancel.setOnClickListener(v -> mdialog.dismiss());
+        // Only a cancel restores the flags; OK and clear still close with dismiss().
+        mdialog.setOnCancelListener(d -> restoreSelectState(listData, initialState));
+        tv_cancel.setOnClickListener(v -> mdialog.cancel());
         tv_ok.setOnClickListener(v -> {
             if (dialogDate != null) {
                 dialogDate.ongetMoreData(listData);
@@ -292,4 +308,26 @@
         });
 
     }
+
+    /**
+     * Records each bean's isSelect flag in list order, so that a cancelled dialog can put the
+     * caller's beans back as they were when it opened.
+     */
+    private static <T> boolean[] saveSelectState(List<DialogWrapBean<T>> listData) {
+        boolean[] state = new boolean[listData.size()];
+        for (int i = 0; i < listData.size(); i++) {
+            state[i] = listData.get(i).isSelect();
+        }
+        return state;
+    }
+
+    /**
+     * Writes the flags recorded by saveSelectState back onto the same beans. The dialogs never add
+     * or remove items, so positions still match; the loop stops at the shorter length regardless.
+     */
+    private static <T> void restoreSelectState(List<DialogWrapBean<T>> listData, boolean[] state) {
+        for (int i = 0; i < listData.size() && i < state.length; i++) {
+            listData.get(i).setSelect(state[i]);
+        }
+    }
 }
